A range of ints can be joined with another range and asked whether the two overlap, but it cannot say what the overlap is, nor what one range holds that the other lacks. Code that compares, say, requested member indices with available ones has to do the bound arithmetic itself, which goes wrong easily at empty and unbounded ranges.

Let a range give the part it shares with another, tell whether it holds another entirely, and list what is left after taking another away. No overlap must give the well-known empty range, which callers compare by identity. Existing results stay as they are.

The class already answers two questions about a pair of ranges. `intersects` says whether they have an int in common, and `join` gives the smallest range that covers both. The natural follow-ups are missing: which ints they have in common, and which ints of the one are absent from the other. A caller who gets true from `intersects` still has to fetch both bounds from both ranges and combine them by hand.

Take an available range of 1-50 and a requested range of 40-60. At present `intersects` gives true, and `join` gives 1-60, which is wider than either and no help in finding what can be served. With the new methods, `intersect` gives 40-50, and subtracting the available range from the requested one gives a single range, 51-60, the members that are missing. Those two answers belong together, so I add both rather than the overlap alone.

The result for no overlap needs the most care. `isNone` compares with `this == NONE`, so it is an identity check: a range built as `create(0, -1)` holds the same bounds, yet `isNone` gives false for it. I know that `Ensemble` tests `!range.isNone()` before it filters members, and that `WorkflowNavigatorTreeNode` compares partitions with `IntRange.NONE` directly. If `intersect` simply took the larger minimum and the smaller maximum, 1-5 and 10-20 would give a range from 10 to 5, which is empty but is not `NONE`, and such checks would take it for a real range.

So `intersect` starts with `intersects` and returns the constant itself whenever that is false. That also settles empty inputs, since `intersects` returns false as soon as either side is empty. Making `isNone` true for every empty range is the other way out, but it would change what present callers get, and it would not help those who compare with the constant. I leave its behaviour alone and put the identity rule in a comment there, because it is easy to miss.

Both new operations, and `join` as it stands, rest on one more question: does this range hold the other one entirely? `join` spells that out inline with `other.minInt >= minInt && other.maxInt <= maxInt`. I give it a name, `covers`, and let `join` call it. By that line `join` has already returned for an empty `other` and for an empty receiver, so the extra empty check inside `covers` never fires there, and `join` returns the same object as before. I prefer a separate name over a second `contains`, so that the existing method keeps a single signature and method references to it stay unambiguous.

For empty ranges `covers` follows the set meaning: an empty range is covered by every range, including another empty one. The reverse also works without a special case. If the receiver is empty, its maximum lies below its minimum, and no non-empty range can satisfy both comparisons, so the answer is false.

When one range lies within the other, `intersect` returns that existing inner range instead of building an equal one, in the same spirit as `join`, which returns `this` when there is nothing to add. It follows that `ANY` is neutral for `intersect`: a non-empty range crossed with it comes back with the same bounds. I note this next to the constant, just as `NONE` is already described as neutral for `join`.

Taking one range out of another can leave a piece on either side, so `subtract` has to return an array. For 0-10 without 3-5 it gives 0-2 and 6-10, in ascending order. With no overlap it gives the range itself as the only element, and with nothing left it gives the shared `EMPTY_ARRAY`, which `TimeSeriesBlob` already returns for its own empty case. Returning one range and dropping a piece, or throwing when there are two, would make the method unsafe for exactly the case that is hardest to write by hand.

The unbounded ends are where hand-written versions overflow. `other.minInt - 1` is only computed when `minInt < other.minInt`, so `other.minInt` cannot be `Integer.MIN_VALUE`, and the same reasoning holds for `other.maxInt + 1` at the top. `ANY` without 0-0 therefore gives two sound ranges, up to -1 and from 1. After the covered case has returned, at least one side must stick out, so the last return needs no further test. A null argument fails in all three new methods, though in `intersect` only when the receiver is not empty, as in `intersects`. `join` and the equality methods tolerate null, but here reading null as either empty or unbounded would be a guess.

A test should pin the overlap 40-50 from both sides, and check with `assertSame` that disjoint ranges, and an empty range other than the constant, give `NONE`. For `subtract` it should cover zero, one and two pieces, each side alone, and `ANY` on either side. A few `join` cases, with the inner range as receiver and as argument, would confirm that naming the comparison leaves that method as it is.

@@ -28,8 +28,12 @@
         return a.equals(b);
     }
 
-    /** The empty range: size 0, contains and intersects nothing, neutral for join. */
+    /**
+     * The empty range: size 0, contains and intersects nothing, neutral for join.
+     * It is also what intersect gives for two ranges without overlap.
+     */
     public static final IntRange NONE = new IntRange(0, -1);
+    /** The range of every int, without bounds, neutral for intersect. */
     public static final IntRange ANY = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     public static final IntRange ZERO_TO_ZERO = new IntRange(0, 0);
     public static final IntRange ONE_TO_ONE = new IntRange(1, 1);
@@ -64,17 +68,55 @@
         return i >= minInt && i <= maxInt;
     }
 
+    /**
+     * True when each int of other is in this range too.
+     * An empty range is covered by every range.
+     */
+    public boolean covers(IntRange other) {
+        if (other.isEmpty()) return true;
+        return other.minInt >= minInt && other.maxInt <= maxInt;
+    }
+
     public boolean intersects(IntRange other) {
         if (isEmpty() || other.isEmpty()) return false;
         return minInt <= other.maxInt && other.minInt <= maxInt;
+    }
+
+    /**
+     * The range of the ints that are in both ranges.
+     * Without overlap this is always NONE itself, so isNone can be used on the result.
+     */
+    public IntRange intersect(IntRange other) {
+        if (!intersects(other)) return NONE;
+        if (other.covers(this)) return this;
+        if (covers(other)) return other;
+        return new IntRange(Math.max(minInt, other.minInt), Math.min(maxInt, other.maxInt));
     }
 
     /** The smallest range that covers both; an empty range adds nothing. */
     public IntRange join(IntRange other) {
         if (other == null || other.isEmpty()) return this;
         if (isEmpty()) return other;
-        if (other.minInt >= minInt && other.maxInt <= maxInt) return this;
+        if (covers(other)) return this;
         return new IntRange(Math.min(minInt, other.minInt), Math.max(maxInt, other.maxInt));
+    }
+
+    /**
+     * What is left of this range without the ints of other: no range, one range,
+     * or two ranges in ascending order when other lies inside this range.
+     */
+    public IntRange[] subtract(IntRange other) {
+        if (other.covers(this)) return EMPTY_ARRAY;
+        if (!intersects(other)) return new IntRange[]{this};
+
+        // a bound of other is only moved when it lies inside this range, so it can not overflow
+        boolean below = minInt < other.minInt;
+        boolean above = maxInt > other.maxInt;
+        if (below && above) {
+            return new IntRange[]{new IntRange(minInt, other.minInt - 1), new IntRange(other.maxInt + 1, maxInt)};
+        }
+        if (below) return new IntRange[]{new IntRange(minInt, other.minInt - 1)};
+        return new IntRange[]{new IntRange(other.maxInt + 1, maxInt)};
     }
 
     /**
@@ -116,6 +158,9 @@
         return minInt + "-" + maxInt;
     }
 
+    /**
+     * True for the constant NONE only, not for another empty range; see isEmpty.
+     */
     public boolean isNone() {
         return this == NONE;
     }
